The SNTP query accepts answers it should not trust and misreads some it should. A server that says its clock is unsynchronized, either through leap indicator 3 or a stratum above 15, is still taken as the time source. A reply whose receive timestamp is empty is used as well. After the 32-bit seconds field wraps in February 2036, timestamps come out as dates around 1900. A null or blank host quietly queries the local machine. Each of these cases should yield a failed query, or a correct time, instead of a wrong clock.

Today `a(String)` sends a 48-byte client request, waits for the reply and checks three things. The reply must be at least 48 bytes, the mode must be 4 or 5, and the stratum must not be 0. It then reads the receive and transmit timestamps at offsets 32 and 40 and gives up only if the transmit timestamp is zero. The result is the usual SNTP offset added to the local response time, stored in the field `a`. Everything hinges on those few checks and on `read` turning a wire timestamp into Unix milliseconds correctly.

Several answers get through that should not. Bits 6–7 of the first byte are the leap indicator, and the value 3 means the server's own clock is not synchronized. The code masks only the mode bits, so such a reply is accepted. Take a first byte of 0xDC: its mode is 0xDC & 7 = 4 and its leap indicator is 3. Today that is a valid answer; afterwards it is refused. The same goes for the stratum. Values 16 and up are reserved, and 16 marks an unsynchronized server, yet only 0 is rejected now. The new check refuses anything above 15 and keeps the existing refusal of 0.

The receive timestamp gets no zero check. `read` returns 0 for an all-zero timestamp, so a reply with an empty receive field but a valid transmit field feeds 0 into `(receive - requestTime)`. That halves the whole local time into the offset, and `a` lands decades off. I extend the existing `transmit == 0` test to cover `receive` too, so either empty field fails the query.

The era problem is the one that turns into a certain failure as time passes. NTP seconds are an unsigned 32-bit count from 1900, and the count wraps at 6:28:16 UTC on 7 February 2036. RFC 4330 resolves this with the top bit. If it is set, the time lies between 1968 and 2036, counted from 1900. If it is clear, the time lies in the next era. `read` always subtracts `EPOCH_OFFSET_SECONDS` from the raw count. For a server one second past the wrap, seconds is 1, and today's result is (1 − 2208988800) × 1000 = −2208988799000 ms, a moment in 1900. With the top-bit rule, seconds becomes 1 + 2^32 = 4294967297, and the result is 2085978497000 ms, one second after the wrap as intended. The top-bit-clear range also covers 1900–1968 in the first era, but no live server reports that, so the rule gives up nothing real.

`write` needs no behavioural change. It adds `EPOCH_OFFSET_SECONDS` and then puts only the low four bytes of the seconds on the wire. After 2036 that is exactly the era-relative count the protocol expects, and exactly what the new `read` decodes. I only add a comment saying that the truncation is deliberate, so nobody later "fixes" it into a range check.

The host guard matters because of how the JDK resolves names: `InetAddress.getByName` treats both null and the empty string as the loopback address. Today `a(null)` or `a("")` sends a packet to port 123 on the device itself. If something happens to answer there, its time is reported as if it came from a real server. Returning false up front for null or whitespace-only hosts matches how every other failure of this method is reported. It also avoids a pointless ten-second wait on the socket timeout. I check `trim().isEmpty()` rather than just `isEmpty()`, because a host of spaces is no more meaningful.

I considered folding the new refusals into the existing `if` with the length and mode tests. I keep the leap and stratum tests as their own condition so the original one stays readable. The order of checks does not matter for the outcome, since every failure returns false. The leap indicator is computed from `buffer[0]` before anything else changes the buffer. That is safe because the reply is received into the same array the request was built in.

Names other code relies on stay put: the method `a(String)`, its boolean result and the public field `a`. Successful answers from a synchronized server in the current era produce exactly the same value as before. The new constants are private. Every new outcome is a false return, which callers already have to handle.

A test should pin these cases down with a canned 48-byte reply. With LI 3 and mode 4 the query returns false. With stratum 16 it returns false, while stratum 15 succeeds. A zero receive timestamp returns false. For `read`, seconds 0x00000001 decodes to 2085978497000 ms, and a value with the top bit set such as 0xE0000000 still decodes in the 1900 era as it does now. Null, "" and "   " must return false without any network traffic.

@@ -12,10 +12,21 @@
     private static final int TIMEOUT_MILLIS = 10000;
     // Seconds from the NTP era (1900) to the Unix epoch (1970).
     private static final long EPOCH_OFFSET_SECONDS = 2208988800L;
+    // Length of one NTP era: timestamps carry only 32 bits of seconds and wrap in February 2036.
+    private static final long ERA_SECONDS = 1L << 32;
+    // Leap indicator 3 means the server's own clock is not synchronized.
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    // Strata above 15 are reserved (16 marks an unsynchronized server).
+    private static final int MAX_STRATUM = 15;
 
     public long a;
 
     public boolean a(String host) {
+        // InetAddress.getByName treats null and "" as the loopback address, which is never the
+        // server the caller meant to ask.
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
             InetAddress address = InetAddress.getByName(host);
@@ -31,14 +42,18 @@
             socket.receive(response);
             long responseTime = requestTime + (System.nanoTime() - requestNanos) / 1000000L;
 
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
             if (response.getLength() < 48 || (mode != 4 && mode != 5) || stratum == 0) {
                 return false;
             }
+            if (leap == LEAP_NOT_SYNCHRONIZED || stratum > MAX_STRATUM) {
+                return false;
+            }
             long receive = read(buffer, 32);
             long transmit = read(buffer, 40);
-            if (transmit == 0) {
+            if (receive == 0 || transmit == 0) {
                 return false;
             }
             long offset = ((receive - requestTime) + (transmit - responseTime)) / 2;
@@ -49,12 +64,18 @@
         }
     }
 
-    /** An NTP timestamp (seconds since 1900 and a 32-bit fraction) as Unix milliseconds. */
+    /**
+     * An NTP timestamp (seconds since 1900 and a 32-bit fraction) as Unix milliseconds. Seconds
+     * with the top bit clear are taken to lie in the era that starts in February 2036 (RFC 4330).
+     */
     private static long read(byte[] buffer, int offset) {
         long seconds = readUnsigned32(buffer, offset);
         long fraction = readUnsigned32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += ERA_SECONDS;
         }
         return (seconds - EPOCH_OFFSET_SECONDS) * 1000L + (fraction * 1000L >>> 32);
     }
@@ -62,6 +83,8 @@
     private static void write(byte[] buffer, int offset, long timeMillis) {
         long seconds = timeMillis / 1000L + EPOCH_OFFSET_SECONDS;
         long fraction = ((timeMillis % 1000L) << 32) / 1000L;
+        // Only the low 32 bits of seconds go on the wire; after 2036 that is the era-relative
+        // count that read() expects.
         for (int i = 3; i >= 0; i--, seconds >>>= 8, fraction >>>= 8) {
             buffer[offset + i] = (byte) seconds;
             buffer[offset + 4 + i] = (byte) fraction;
